When a row layout in the spot list does not produce the data binding class its view holder expects, the adapter says nothing. A spot row then stays blank and the request button ignores taps, with no hint as to which layout is wrong. A view type without a holder of its own is also treated as a spot row. Make these mismatches fail when the row is created, with a message that names the layout and the expected and actual binding types, or the unknown view type. Correctly matched rows must keep working as they do now.

Both holders obtain their binding with DataBindingUtil.bind followed by a safe cast, to SpotDetailBinding in SpotHolder and to TextItemBinding in RequestButtonHolder. If the layout yields some other binding class, the cast gives null and the holder is still constructed. Every later use goes through binding?., so the null is never noticed. The programming error is turned into a row that merely looks wrong.

Take a list_item_spot layout that by mistake binds to a TextItemBindingImpl. Today the cast in SpotHolder gives null, and setSpot, setDetail, setName, setVisited, setSelected and executePendingBindings are all skipped, so the row shows only what the XML contains. With the new code, creating that row throws an IllegalStateException reading "Layout list_item_spot should bind to SpotDetailBinding but got TextItemBindingImpl". In the opposite case, a request button with the wrong binding never receives its click listener today, and the new code stops with the same kind of message.

The second silent path is the else branch in onCreateViewHolder, which builds a SpotHolder for anything that is not the request button layout. Suppose a third row layout is introduced with the id 2131427400 and nobody extends this method. Today that layout is inflated, wrapped in a SpotHolder and most likely left blank by the failed cast. I want "No view holder for view type 2131427400" instead, so both known layouts get an explicit branch and else throws an IllegalArgumentException. The adapter probably hands out only those two view types now, so this branch guards future changes.

The check belongs at creation time, not in the bind methods. At creation the layout id is at hand, the failure happens once, and the stack trace leads to the branch that chose the layout. I therefore bind the view before constructing the holder and pass the typed, non-null binding in. The holders hand binding.root to ViewHolder, which is the same view that was inflated, so the item view does not change. With a non-null binding, the safe calls on it can go, and the compiler rules out a holder without one.

A plain as cast would be shorter, but its ClassCastException names only the classes and not the layout, and the layout is what somebody has to open to fix the problem. Requesting the specific type directly from DataBindingUtil.bind has the same drawback. One reified helper, bindRow, serves both holders, so the messages have the same form. It uses getResourceEntryName, which is safe here because the id has already been inflated successfully.

Some edge cases stay as they are. DataBindingUtil.bind throws its own IllegalArgumentException when the view is not a data binding layout at all, and I let that pass through because it is already loud. It may also return null by its signature, and then the new message ends in "but got null". I keep the safe call on titleText, since the generated getter may be nullable if the layout has variants. A null listener also still makes the button tap do nothing, because that is a permitted state and not a mismatch.

The fragments that construct SpotAdapter and call setSpots or setSelectedPosition need no change, because the constructor and those methods keep their signatures. The one visible difference is that a mismatch that goes unnoticed today becomes a crash. Before this goes in, it still has to be checked that list_item_spot really generates SpotDetailBinding and that list_item_send_poi_request_button generates TextItemBinding, including any alternative layout configurations. That risk is acceptable, because such a configuration already gives the user a broken row.

A test should create a holder for each of the two known layouts and check that neither throws, then bind a spot row and confirm that its data arrives. It should also pass an unknown view type to onCreateViewHolder and expect an IllegalArgumentException containing that number. The binding mismatch is harder to provoke, since it needs a layout with the wrong binding class, but a test that manages it should check that the message contains the layout name and the expected type. Tapping the request button with a listener should still call clearSpots.

@@ -37,10 +37,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == R.layout.list_item_send_poi_request_button) {
-            RequestButtonHolder(inflater.inflate(viewType, parent, false))
-        } else {
-            SpotHolder(inflater.inflate(viewType, parent, false))
+        return when (viewType) {
+            R.layout.list_item_send_poi_request_button -> {
+                val view = inflater.inflate(viewType, parent, false)
+                RequestButtonHolder(bindRow(view, viewType))
+            }
+            R.layout.list_item_spot -> {
+                val view = inflater.inflate(viewType, parent, false)
+                SpotHolder(bindRow(view, viewType))
+            }
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
     }
 
@@ -84,9 +90,19 @@
         notifyDataSetChanged()
     }
 
-    private inner class SpotHolder(view: View) : ViewHolder(view) {
+    /**
+     * Binds [view], which was inflated from [layoutId], as the binding type its holder needs. Any
+     * other type would leave the row without data, so the mismatch is reported with the layout name.
+     */
+    private inline fun <reified T : ViewDataBinding> bindRow(view: View, layoutId: Int): T {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        return binding as? T ?: throw IllegalStateException(
+                "Layout ${view.resources.getResourceEntryName(layoutId)} should bind to " +
+                        "${T::class.java.simpleName} but got ${binding?.javaClass?.simpleName}"
+        )
+    }
 
-        private val binding: SpotDetailBinding? = DataBindingUtil.bind<ViewDataBinding>(view) as? SpotDetailBinding
+    private inner class SpotHolder(private val binding: SpotDetailBinding) : ViewHolder(binding.root) {
 
         fun bind(
                 spotData: SpotData,
@@ -94,24 +110,22 @@
                 name: String?,
                 position: Int
         ) {
-            binding?.setSpot(spotData)
-            binding?.setDetail(spotListener)
-            binding?.setName(name)
+            binding.setSpot(spotData)
+            binding.setDetail(spotListener)
+            binding.setName(name)
             // visited is a single adapter-wide flag, so every spot row gets the same value.
-            binding?.setVisited(visited)
-            binding?.setSelected((position == selectedIndex))
-            binding?.executePendingBindings()
+            binding.setVisited(visited)
+            binding.setSelected((position == selectedIndex))
+            binding.executePendingBindings()
         }
     }
 
-    private inner class RequestButtonHolder(view: View) : ViewHolder(view) {
-
-        private val binding: TextItemBinding? = DataBindingUtil.bind<ViewDataBinding>(view) as? TextItemBinding
+    private inner class RequestButtonHolder(private val binding: TextItemBinding) : ViewHolder(binding.root) {
 
         fun bind() {
             // The click handler is set again on each bind; with a null listener the tap does
             // nothing.
-            binding?.titleText?.setOnClickListener {
+            binding.titleText?.setOnClickListener {
                 listener?.clearSpots()
             }
         }
